The embedded block view gives its host no way to learn how the embed request turned out. Errors and completion are swallowed, so a failed request, or one that finishes without delivering any HTML, leaves an empty web block on screen. The host cannot tell this apart from a successful load. Hosts such as the embed header should be able to react: hide the block, show something else, or record the failure. Registering for these outcomes should be optional, and views that don't register must behave exactly as they do now.

Today `render` calls the use case with the embed div, the site and the area, passing a fresh `HtmlSubscriber`. That subscriber does one thing: in `onNext` it hands the HTML string to `loadData`. `onCompleted` and `onError` are empty, and the Javadoc says so outright: a failed request leaves the view without the new content and reports nothing. Nothing outside the subscriber can observe any of the three events. The only signal a host ever gets is indirect, namely whether the web view eventually shows something.

This matters for how the view is used. `EmbedHeaderView` builds one of these views with the use case, sets the advertisement configuration and the model, and calls `render`. After that it has no handle on the result. If the embed fails to resolve, the header probably keeps an empty web area with no way to collapse it. `BlockViewFactory` creates the view in the same way for article blocks. So the need is specific to this view's job of loading remote HTML. It is not a general concern shared by the other block views.

I want an optional listener that the view informs about three distinct outcomes. The first is HTML that has arrived and been passed to `loadData`. The second is a request that completed without delivering any HTML. The third is a request that failed, along with its `Throwable`. I keep the empty case separate from the failure case. Completing with nothing is not an error in Rx terms, and I would rather not pass a null or synthetic exception into a failure callback just to merge the two.

The code suggests other routes. I could load a fallback HTML string inside `onError`, but that decides the presentation on the host's behalf. It also covers neither the empty case nor a host that wants to hide the block altogether. I could make the `HtmlSubscriber` constructor public, or let callers pass their own subscriber into `render`. That would change the `render` signature, which the block view hierarchy probably fixes, and it would push the `loadData` wiring onto every caller. A listener interface nested in the view, with a setter, leaves `render`, both construction paths and all existing calls untouched.

The listener field is nullable and unset by default. While it is null, every subscriber callback does exactly what it does today: `onNext` calls `loadData` and the other two do nothing. Every line in `BlockViewFactory` and `EmbedHeaderView` keeps compiling and keeps its current behaviour. The setter accepts null so a host can unregister.

The subscriber reads the listener when each event arrives, not when `render` starts the request. A host can therefore register before or after `render` and still hear about a request already in flight. This differs on purpose from `setAdvertisementConfiguration`, whose value only matters at the moment `render` calls `getSite`. In each callback I copy the field into a local before the null check and the call, so one callback never checks one value and calls another.

To detect the empty case, the subscriber needs to remember whether `onNext` ever ran. Each `render` creates its own `HtmlSubscriber`, so a boolean field on the subscriber is the natural place for this. It belongs to exactly one request, and two overlapping renders cannot confuse each other's flags. `onNext` sets the flag before calling `loadData`, then notifies the listener. `onCompleted` reports the empty outcome only when the flag is still false. An empty HTML string still counts as delivered, because the use case did emit it and `loadData` did receive it. Whether blank markup counts as "empty" is the host's judgement, not the subscriber's.

`destroy` already clears the use case so that a later `render` does nothing. A request started before `destroy` can still deliver afterwards, because nothing here unsubscribes it. Its `onNext` would still reach `loadData`, as it does today, and I leave that as it is. However, it should not call back into a host that has just torn the view down. `EmbedHeaderView` destroys the view from its own teardown, so a late callback could touch a header that no longer exists. Clearing the listener in `destroy`, next to the use case, stops that. The comment there gains a clause saying so.

Two comments become false and must be rewritten. The first is the file header, which describes only the `loadData` path. The second is the `HtmlSubscriber` Javadoc, which says errors and completion are ignored and nothing is reported. The new wording says outcomes go to the listener if one is set when the result arrives. It also keeps the true part: a failed request still leaves the view without the new content.

Take a use case that emits "<p>a</p>" and then completes, with a listener set. Today `loadData("<p>a</p>")` runs and nothing else happens. Afterwards `loadData("<p>a</p>")` runs, then the listener's loaded callback fires once. `onCompleted` then sees the flag set and stays silent. Now take a use case that errors with an `IOException` before emitting anything. Today neither `loadData` nor anything else runs. Afterwards `loadData` still doesn't run, and the listener's failure callback receives that same `IOException`; `onCompleted` never runs, as Rx guarantees after an error. A use case that completes at once without emitting now produces one empty callback where today there is silence.

A view built from attributes never has a use case, so its `render` never starts a request and its listener is never called. That is consistent, since there is no request whose outcome could be reported. I don't invent a failure for it. The header comment already explains that such views fetch nothing.

Tests should pin down several things. With no listener, the three subscriber events behave as before: only `onNext` reaches `loadData`. With a listener, each `onNext` produces exactly one loaded callback, after `loadData`. Completion after at least one emission produces no empty callback. Completion with no emission produces exactly one. An error forwards the same `Throwable` instance. After `destroy`, late events from a subscriber created earlier reach no listener. Finally, a listener set after `render` but before the emission is still notified.

@@ -3,7 +3,8 @@
  * block's embed div, the advertisement site and the block's area, and the HtmlSubscriber passes
  * each returned HTML string to loadData. Only the constructor that receives the use case can fetch
  * anything; views built from attributes, or views after destroy, leave the use case null and
- * render does nothing.
+ * render does nothing. An optional OnEmbedLoadListener is told whether a request delivered HTML,
+ * completed without any, or failed; destroy drops it.
  */
 package pl.lordator.android.lib.article.presentation.view.component.block;
 
@@ -27,6 +28,9 @@
     @Nullable
     private ArticleConfiguration.Advertisement advertisementConfiguration;
 
+    @Nullable
+    private OnEmbedLoadListener onEmbedLoadListener;
+
     private EmbededBlockModel blockModel;
 
     /**
@@ -48,8 +52,9 @@
     @Override
     public void destroy() {
         // Cleared before the parent cleanup, so a render that arrives after destroy does not start
-        // a new request.
+        // a new request, and a request still running does not report to a listener that is gone.
         getEmbededHtmlUseCase = null;
+        onEmbedLoadListener = null;
         super.destroy();
     }
 
@@ -59,6 +64,14 @@
     public void setAdvertisementConfiguration(@NonNull ArticleConfiguration.Advertisement advertisementConfiguration) {
         this.advertisementConfiguration = advertisementConfiguration;
 
+    }
+
+    /**
+     * Sets the listener told about the outcome of each request started by render, or removes it when
+     * null. The listener is read when each result arrives, so it may be set or changed after render.
+     */
+    public void setOnEmbedLoadListener(@Nullable OnEmbedLoadListener onEmbedLoadListener) {
+        this.onEmbedLoadListener = onEmbedLoadListener;
     }
 
     @Override
@@ -76,27 +89,41 @@
     }
 
     /**
-     * Errors and completion are ignored, so a failed request leaves the view without the new
-     * content and reports nothing.
+     * Passes each HTML string to loadData and reports the outcome of the request to the listener,
+     * if one is set when the result arrives. A failed request still leaves the view without the new
+     * content.
      */
     public class HtmlSubscriber extends Subscriber<String> {
+
+        private boolean htmlReceived;
 
         private HtmlSubscriber() {
         }
 
         @Override
         public void onCompleted() {
-            // do nothing
+            final OnEmbedLoadListener listener = onEmbedLoadListener;
+            if (!htmlReceived && listener != null) {
+                listener.onEmbedEmpty();
+            }
         }
 
         @Override
         public void onError(Throwable e) {
-            // do nothing
+            final OnEmbedLoadListener listener = onEmbedLoadListener;
+            if (listener != null) {
+                listener.onEmbedLoadFailed(e);
+            }
         }
 
         @Override
         public void onNext(String html) {
+            htmlReceived = true;
             loadData(html);
+            final OnEmbedLoadListener listener = onEmbedLoadListener;
+            if (listener != null) {
+                listener.onEmbedLoaded();
+            }
         }
     }
 
@@ -122,4 +149,26 @@
     public void setBlockModel(EmbededBlockModel blockModel) {
         this.blockModel = blockModel;
     }
+
+    /**
+     * Told about the outcome of a request started by render. Nothing is called for views that have
+     * no use case, since they start no request.
+     */
+    public interface OnEmbedLoadListener {
+
+        /**
+         * Called after each HTML string has been passed to loadData.
+         */
+        void onEmbedLoaded();
+
+        /**
+         * Called when the request completes without delivering any HTML.
+         */
+        void onEmbedEmpty();
+
+        /**
+         * Called when the request fails; the view keeps whatever it showed before.
+         */
+        void onEmbedLoadFailed(@NonNull Throwable error);
+    }
 }
